The registry binding hands back raw Win32 status codes, and nothing here turns them into anything a person can read. When opening the Personalize key, reading `AppsUseLightTheme` or re-arming the change-watch fails, a log can only show a bare number such as 2 or 234. Someone then has to look up what that number means. The method docs also never say which failure codes to expect, and the docs for closing a key wrongly say it always succeeds. I want each status code to render as a readable, log-friendly description that is safe to use even when the DLL failed to load. The docs should also list the codes each call can realistically return.

The interface binds four registry functions from advapi32. Each one returns an int status code: `RegOpenKeyExW`, `RegQueryValueExW`, `RegNotifyChangeKeyValue` and `RegCloseKey`. The javadoc on the first three promises `ERROR_SUCCESS` (0) on success and "an `ERROR_*` code" otherwise. That is as far as the interface goes. The theme watcher stores the results of the other three calls in a local `lRet`. It discards the return of `RegCloseKey` entirely. Whatever it does with a non-zero `lRet`, it has only the number to work with. So any diagnostic it writes is probably a bare integer, or no detail at all.

That is the gap. For this binding, the status code is the only diagnostic Windows gives. There is no exception and no errno-style side channel for the registry API. The code itself is the explanation. A value of 2 means the Personalize key or the `AppsUseLightTheme` value does not exist. That happens on older builds and on machines where the user has never touched the theme settings. A value of 5 means the access mask was refused. A value of 234 means the data buffer passed to `RegQueryValueExW` was too small for the value. A value of 6 means a handle went stale. Each of these points to a different fix, and a log line reading "failed: 2" hides which one it is.

The natural home for a translation is this interface, not the watcher. The codes belong to these four functions, and this file already documents their contract. A static method on the interface keeps the knowledge next to the signatures that produce the codes. Any future caller of the binding can use it without copying a table. I also want the formatting to be pure Java with no native call. The watcher falls back to an inactive state when `load()` throws. A diagnostic helper that itself needed the DLL would be useless exactly when things go wrong. Static interface methods do not touch the proxy that `LibraryLoader` builds, so this holds.

I considered calling `FormatMessageW` from kernel32 to get the system's localized text. The code suggests that direction, because it already binds native functions. I reject it for three reasons. It would add a new symbol to bind, and `failImmediately()` makes every extra symbol a new way for the whole load to fail. It would produce localized, multi-line text that is awkward in a single log line. It would also be unavailable when loading failed. A small fixed table of the codes these calls are documented to return is enough. It is deterministic, and a plain unit test can check it.

So the method I add takes the int and returns the symbolic name, followed by the decimal and the eight-digit hexadecimal value. For example, `describeStatus(2)` gives "ERROR_FILE_NOT_FOUND (2, 0x00000002)". Today the same failure yields only the integer 2 to whoever logs it. `describeStatus(234)` gives "ERROR_MORE_DATA (234, 0x000000EA)". I include both number forms on purpose. Win32 documentation and debuggers often show status values in hex, while the existing javadoc speaks in decimal. Printing both means nobody has to convert. A code outside the table, say 1234, renders as "unknown (1234, 0x000004D2)". The raw value is never lost, and the result is never null.

The table covers the codes that plausibly come out of these four calls: 0 success, 2 file not found, 5 access denied, 6 invalid handle, 8 not enough memory, 87 invalid parameter, 234 more data, 1010 bad key and 1018 key deleted. I deliberately stop there rather than reproducing the whole Win32 error list. A long table invites mistakes and adds nothing for this binding. The "unknown" fallback with the exact number keeps rarer codes diagnosable.

I also add a two-argument companion that prefixes the function name. `describeStatus("RegOpenKeyExW", 5)` yields "RegOpenKeyExW returned ERROR_ACCESS_DENIED (5, 0x00000005)". This is the shape a caller actually wants in a log message. It also makes a caller less likely to format the call name inconsistently at each of its four call sites. The single-argument form stays for callers that build their own message.

For the hex rendering, I use `String.format("%08X", aStatus)`. Java formats a negative int with `%X` as its two's-complement unsigned form. So a status like -1, which is not expected from these calls but could appear if the binding is ever misused, prints as 0xFFFFFFFF rather than something confusing. Zero-padding to eight digits keeps columns aligned across log lines and matches how DWORD values are conventionally shown.

I use a classic switch statement with explicit breaks rather than a switch expression. That way the method compiles regardless of the language level the project targets. It also reads like the rest of this conservative, comment-heavy file. I name the local `lName`, following the watcher's `l`-prefix convention for locals, and the parameters `aStatus` and `aFunction`, following this file's `a`-prefix convention.

The method docs change alongside. Each `@return` now names the codes that call realistically returns and points at `describeStatus` for logging. `RegOpenKeyExW` gets file-not-found, access-denied and bad-key. `RegQueryValueExW` gets file-not-found and more-data, since the latter means the buffer was too small and `aDataSize` was updated. `RegNotifyChangeKeyValue` gets invalid-handle and key-deleted. The class overview gains a short paragraph saying that results are raw Win32 codes and that a formatter exists. That comment is what a newcomer reads first.

The `RegCloseKey` javadoc currently says it returns `ERROR_SUCCESS` (0), full stop. That is false. Closing an already-closed or invalid handle yields `ERROR_INVALID_HANDLE`, and once the status becomes something to log, that statement would mislead whoever reads it. I correct it to the same success-or-error wording as the other methods and mention the stale-handle case. The signature and behaviour stay untouched. The watcher's call that ignores the result keeps compiling and keeps doing exactly what it does.

Nothing a caller depends on changes. The four native signatures stay as they are, so binding under `failImmediately()` is unaffected. Static methods on a JNR interface are not treated as native functions to resolve, which matters because an extra resolvable name would break the load. That is probably so for jnr-ffi's proxy generation, and I should confirm it with a load on Windows. `load()` keeps its name, library and error behaviour. Wiring the watcher's log statements to the new helper is a separate, follow-up change in that class.

A test should pin down each table entry exactly, including the 0 case rendering as "ERROR_SUCCESS (0, 0x00000000)". It should check that an unmapped code such as 1234 produces "unknown (1234, 0x000004D2)". It should check that -1 renders with 0xFFFFFFFF. It should check that the two-argument form produces the "returned" phrasing with the function name first. None of these need Windows, because the helper never touches the native library. They can run on any build machine.

@@ -28,6 +28,11 @@
  *
  * <p>Wide-char ({@code W}-suffixed) variants are used so path strings
  * round-trip with non-ASCII characters.
+ *
+ * <p>Every call returns a raw Win32 status code. For logging and
+ * diagnostics, render it with {@link #describeStatus(int)} or
+ * {@link #describeStatus(String, int)}; both are pure Java and work
+ * even when {@link #load()} failed.
  */
 public interface Advapi32 {
 
@@ -69,7 +74,11 @@
      *                         KEY_QUERY_VALUE} for our use case
      * @param aPhkResult       out: opened key handle
      * @return {@code ERROR_SUCCESS} (0) on success, otherwise an
-     *         {@code ERROR_*} code
+     *         {@code ERROR_*} code — typically
+     *         {@code ERROR_FILE_NOT_FOUND} (2) when the subkey does
+     *         not exist, {@code ERROR_ACCESS_DENIED} (5) when the
+     *         access mask is refused, or {@code ERROR_BADKEY} (1010);
+     *         see {@link #describeStatus(String, int)}
      */
     int RegOpenKeyExW(
             @In Pointer aHKey,
@@ -90,7 +99,12 @@
      * @param aDataSize    in/out: buffer size on input, byte count on
      *                     output
      * @return {@code ERROR_SUCCESS} (0) on success, otherwise an
-     *         {@code ERROR_*} code
+     *         {@code ERROR_*} code — typically
+     *         {@code ERROR_FILE_NOT_FOUND} (2) when the value does not
+     *         exist, or {@code ERROR_MORE_DATA} (234) when
+     *         {@code aData} is too small (then {@code aDataSize} holds
+     *         the required size); see
+     *         {@link #describeStatus(String, int)}
      */
     int RegQueryValueExW(
             @In Pointer aHKey,
@@ -115,7 +129,11 @@
      *                          immediately while Windows fires the
      *                          event in the background
      * @return {@code ERROR_SUCCESS} (0) on success, otherwise an
-     *         {@code ERROR_*} code
+     *         {@code ERROR_*} code — typically
+     *         {@code ERROR_INVALID_HANDLE} (6) for a stale key or
+     *         event handle, or {@code ERROR_KEY_DELETED} (1018) when
+     *         the watched key was removed; see
+     *         {@link #describeStatus(String, int)}
      */
     int RegNotifyChangeKeyValue(
             @In Pointer aHKey,
@@ -128,7 +146,73 @@
      * Releases an open registry key handle.
      *
      * @param aHKey the open key handle
-     * @return {@code ERROR_SUCCESS} (0)
+     * @return {@code ERROR_SUCCESS} (0) on success, otherwise an
+     *         {@code ERROR_*} code — typically
+     *         {@code ERROR_INVALID_HANDLE} (6) when the handle was
+     *         already closed; see {@link #describeStatus(String, int)}
      */
     int RegCloseKey(@In Pointer aHKey);
+
+    /**
+     * Renders a Win32 status code returned by one of the registry
+     * calls above as a short, log-friendly string: the symbolic
+     * {@code ERROR_*} name when the code is one these calls are
+     * documented to return, followed by the decimal and hexadecimal
+     * value, e.g. {@code "ERROR_FILE_NOT_FOUND (2, 0x00000002)"}.
+     * Unrecognised codes render as {@code "unknown (1234, 0x000004D2)"}.
+     *
+     * <p>This only formats the number; it performs no native call, so
+     * it is safe to use even when {@link #load()} failed.
+     *
+     * @param aStatus the value returned by a {@code Reg*} call
+     * @return a human-readable description, never {@code null}
+     */
+    static String describeStatus(int aStatus) {
+        String lName;
+        switch (aStatus) {
+            case 0:
+                lName = "ERROR_SUCCESS";
+                break;
+            case 2:
+                lName = "ERROR_FILE_NOT_FOUND";
+                break;
+            case 5:
+                lName = "ERROR_ACCESS_DENIED";
+                break;
+            case 6:
+                lName = "ERROR_INVALID_HANDLE";
+                break;
+            case 8:
+                lName = "ERROR_NOT_ENOUGH_MEMORY";
+                break;
+            case 87:
+                lName = "ERROR_INVALID_PARAMETER";
+                break;
+            case 234:
+                lName = "ERROR_MORE_DATA";
+                break;
+            case 1010:
+                lName = "ERROR_BADKEY";
+                break;
+            case 1018:
+                lName = "ERROR_KEY_DELETED";
+                break;
+            default:
+                lName = "unknown";
+                break;
+        }
+        return lName + " (" + aStatus + ", 0x" + String.format("%08X", aStatus) + ")";
+    }
+
+    /**
+     * Renders a registry call's result for a log line, e.g.
+     * {@code "RegOpenKeyExW returned ERROR_ACCESS_DENIED (5, 0x00000005)"}.
+     *
+     * @param aFunction the name of the {@code Reg*} function called
+     * @param aStatus   the value it returned
+     * @return a human-readable description, never {@code null}
+     */
+    static String describeStatus(String aFunction, int aStatus) {
+        return aFunction + " returned " + describeStatus(aStatus);
+    }
 }
